On the preference page, each group sits in its own inner list inside an outer scrolling list. If a user scrolls partway through one group, moves far enough down the page and then comes back, that group starts again from its first preference and the place is lost.

We want every group to reappear where the user left it, for as long as the page's current list of groups is in use. A group not scrolled before must still open at its start, and one group's place must never show up in another. Callers should not need to do anything new.

The loss comes from binding. Each time a row is bound, onBindViewHolder fetches the group for the position and hands the row's inner RecyclerView a brand new PreferenceListAdapter. That is right for the content, since a recycled row must not show the previous group, but a RecyclerView that gets a new adapter drops its laid-out children and starts from the beginning. Nothing records how far the inner list had been scrolled, so nothing can put it back.

Take a group of 20 preferences at position 3, with the user scrolled so that item 8 is the first one showing. When that row goes to the recycled pool and position 3 is bound again, the present lines set a new adapter and the list opens at item 0. With the new lines the layout manager's state is stored against that group when the row is recycled, and after the next bind it is restored, so the list opens at item 8 with the same pixel offset. A group at position 4 that has never been on screen opens at item 0 both before and after.

The layout manager already offers what I need: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. I prefer that to reading a first visible position and an offset myself, because it does not tie this class to LinearLayoutManager. The inner layout manager probably comes from the row layout, so I ask the RecyclerView for it and do nothing when there is none, which leaves such a row as it is today.

Another route would be to keep the inner adapters alive, one per group, and swap them in. That would not solve it by itself, since the scroll offset belongs to the layout manager and not to the adapter, and it would hold more in memory. Making a new adapter on every bind stays as it is, and only the place is carried over.

The next question is what to key the saved place on. Position is tempting, but groups is a public, non-final field, and a position stops meaning the same group once that list is reordered or replaced. The group's List object is a better key. I compare it by identity: ordinary list equality would walk every preference on each lookup, would make two groups with equal contents share one place, and would lose the entry if a group were changed in place. The row therefore has to remember which group it is showing, so the view holder gets a field for that.

Saving has to happen at two moments. The main one is onViewRecycled, when the row leaves use while its inner children are still laid out. The other is the start of a bind, because RecyclerView can rebind a row, for instance after an item change, without recycling it first. Clearing the row's group after a recycle keeps the next bind from saving the same row a second time under a group it no longer shows.

There is one trap on the restoring side. A row can be bound ahead of time with a restored place and then be recycled before it is ever laid out, which leaves that place pending in the layout manager. If the row next goes to a group with nothing saved, simply skipping the restore could apply the first group's place to the second. So in that case I explicitly scroll to position 0, which is where a freshly set adapter starts anyway, unless the row layout asks for stacking from the end. I expect it does not, but that needs checking.

The saved places live in the adapter instance and go away with it. The one place I know of that builds this adapter makes a new one from the activity and the groups and sets it straight away, so a rebuilt page starts every group from its beginning, as now. The constructor keeps its signature, and that call needs no change. If a group shrinks between two binds, the saved position may lie past its end; the layout manager probably falls back to the start, which is worth confirming.

A test should scroll one group to item 8, recycle its row, bind the same group again and expect item 8 first. It should then bind the used row to an unseen group and expect item 0, rebind a row without recycling it and expect the place to hold, and check that two groups with equal contents keep separate places.

@@ -1,11 +1,13 @@
 /*
  * Outer RecyclerView adapter whose rows each hold a nested RecyclerView listing one group of wine
  * preferences. The groups and the style-name map come from the PreferenceGroups source, and every
- * inner list is tagged with the same fixed title and PREFERENCE_LIST type.
+ * inner list is tagged with the same fixed title and PREFERENCE_LIST type. The scroll place of each
+ * inner list is kept per group while its row is recycled.
  */
 package app.market2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.soltator.elbevik.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreferenceGroupAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,11 @@
     public final Context context;
     public final String title;
     public final PreferenceListBand.PreferenceGroups source;
+    /**
+     * Layout manager state of each inner list, keyed by the identity of its group so that equal
+     * groups keep separate places.
+     */
+    private final Map<List, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -37,6 +46,11 @@
          * inflated row.
          */
         public final RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
+
+        /**
+         * Group the row shows now; null before the first bind and after recycling.
+         */
+        public List boundGroup;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -61,10 +75,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+        // A row can be bound again without being recycled first, so its place is saved here too.
+        saveScrollState(groupViewHolder);
         List list = (List) this.groups.get(position);
         // A new inner adapter is made on every bind, so a recycled row never shows the previous
         // group.
         groupViewHolder.recyclerView.setAdapter(new PreferenceListAdapter(this.context, list, this.source.styleNames, this.title, this.listType));
+        groupViewHolder.boundGroup = list;
+        restoreScrollState(groupViewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+        saveScrollState(groupViewHolder);
+        groupViewHolder.boundGroup = null;
+    }
+
+    private void saveScrollState(GroupViewHolder groupViewHolder) {
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recyclerView.getLayoutManager();
+        if (groupViewHolder.boundGroup != null && layoutManager != null) {
+            this.scrollStates.put(groupViewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(GroupViewHolder groupViewHolder) {
+        RecyclerView.LayoutManager layoutManager = groupViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(groupViewHolder.boundGroup);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a place still pending from a group that was bound but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
